The search over supported currencies looks only at the code and the name, so typing a symbol such as "€" finds nothing. Let the search find currencies by their symbol too, because the symbol is often what a user remembers. Existing matches must remain.

The filter behind supportedCurrencies keeps an entry when the query is a case-insensitive substring of its code or its currencyName. The symbol is never looked at. For an entry with the code "EUR", the name "Euro" and the symbol "€", the query "€" fails both checks and the entry is dropped. The form passes what the user types to updateSearchQuery, so a symbol typed there probably leaves an empty list.

I add currencySymbol as a third value to compare, with the same substring rule as the other two. An equality check on the symbol would be stricter, but then "$" would miss a symbol such as "US$", and a user typing "$" most likely wants every dollar currency. With three values, two of them nullable, the inline condition becomes hard to read, so I move it into a private matchesSearch function that runs one check over all three. Sorting symbol matches to the front is another option, but I leave it out: filter keeps the order of the map it receives, and the KDoc promises the server's order.

With the new check, "€" keeps the "EUR" entry through its symbol, and "usd" still keeps "USD" through its code. Symbols made of letters widen some results: "rs" now also keeps an entry with the code "INR", the name "Indian Rupee" and the symbol "Rs.", which neither its code nor its name matches. That follows from the request. A null name or symbol simply never matches, and a blank query still returns the whole map before any comparison. The KDoc and the comment about null names describe the old rule, so both have to change.

A test should pin down a match by symbol alone, a partial symbol match such as "$" in "US$", and an entry with a null symbol that is still found by its code. It should also check that the results keep the order of the source map. If the search field has a hint that mentions only code and name, its wording still has to be checked.

@@ -87,19 +87,15 @@
      */
     private val allSupportedCurrencies = MutableStateFlow<Map<String, CurrencyRateInfo>>(emptyMap())
 
-    /** The supported currencies whose code or name holds the search text, in the server's order. */
+    /** The supported currencies whose code, name or symbol holds the search text, in the server's order. */
     val supportedCurrencies: StateFlow<Map<String, CurrencyRateInfo>> =
         combine(allSupportedCurrencies, mutableSearchQuery) { currencies, query ->
             if (query.isBlank()) {
                 // A blank query such as "  " passes the whole map unfiltered.
                 currencies
             } else {
-                // Matches a case-insensitive substring of the code or the name. For example, "usd"
-                // keeps the entry "USD", and a currency with a null name can match only by code.
                 // Eagerly keeps the result current before any sheet collects it.
-                currencies.filter { (code, info) ->
-                    code.contains(query, ignoreCase = true) || info.currencyName?.contains(query, ignoreCase = true) == true
-                }
+                currencies.filter { (code, info) -> matchesSearch(code, info, query) }
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
@@ -299,6 +295,14 @@
         savedStateHandle[CURRENCY_DATA] = currency
     }
 
+    /**
+     * Whether [query] is a case-insensitive substring of the code, the name or the symbol. For
+     * example, "usd" finds the code "USD", and "$" finds every currency with a dollar sign in its
+     * symbol. A null name or symbol never matches.
+     */
+    private fun matchesSearch(code: String, info: CurrencyRateInfo, query: String): Boolean =
+        listOf(code, info.currencyName, info.currencySymbol).any { it?.contains(query, ignoreCase = true) == true }
+
     private fun updateValidation(state: CurrencyValidationState) {
         mutableValidationState.value = state
         savedStateHandle[VALIDATION_STATE] = state
